The language tests only look one way and only at a fixed set of languages. A translation can keep keys that the root bundle no longer has, and nothing notices. A help page that exists but is empty still counts as present. The running-window test switches through five hard-coded tags, so a language added to the selectable list is never checked in a live window. I want every selectable language covered in all three places: no stale keys, help pages with real content, and a live relabel. The window should still end in English.

Today `everyLanguageHasEveryKeyAndEveryHelpPage` walks `Messages.Locales`. For each language it checks that every key of the root bundle resolves to a non-empty string, unless the root value is itself empty. It also checks that each of the 21 help pages from `pages()` exists as a resource under `help/<tag>/`. Both checks run in one direction only. Existence is tested as `getResource(...) != null`, so a zero-byte or whitespace-only page passes.

The first gap is the reverse direction for keys. When someone renames or drops a key in the root bundle and forgets the translations, the old key stays in, say, the Spanish file. It is dead text that nobody maintains, and the current loop never sees it because it only iterates `en.keySet()`. The right check iterates the localised bundle's `keySet()` and asks the root bundle whether it knows each key. `keySet()` includes keys inherited from parents, so the root's own keys are always found. Only keys that live solely in the localised bundle, or in an intermediate parent, can fail. That is exactly the set I want to flag.

I put this in a separate test, `noLanguageCarriesKeysTheRootLacks`, instead of folding it into the existing loop. A stale key and a missing key are different mistakes, and separate tests keep the failure names telling. The class uses `MethodOrderer.MethodName`. The new name starts with "n", which sorts after "a_", "choosing" and "every", so the `a_` case still runs first as the class comment requires.

The second gap is empty help pages. I keep the `!= null` assertion with its existing message `le + " help " + p`, so a missing page fails exactly as before. Then I open the URL, read all bytes as UTF-8 and assert that the trimmed text is non-empty, with a distinct "empty help" message. I do not assert on specific markup such as an `<h2>`. I cannot be sure every one of the 21 pages uses the same heading structure, and a false failure would be worse than a modest check. Reading the stream needs `java.io.InputStream`, `java.net.URL` and `java.nio.charset.StandardCharsets`. `openStream` and `readAllBytes` throw `IOException`, so the test method gains `throws Exception`, as the window test already has.

The third gap is the hard-coded `{ "it", "de", "fr", "es", "en" }` in `choosingALanguageRelabelsTheWindowAndTheHelp`. The key and help-page test takes its languages from `Messages.Locales`. Only this test, the one that exercises the live window, freezes the list. Suppose a Portuguese element is added to `Messages.Locales`. The key and help-page checks would pick it up, but nobody would ever call `SetLocale` with it against a running frame. So the title formatting and the help heading for that language would go unchecked.

The fixed list also has one property worth keeping: it ends on "en". After the `a_` test the JVM default locale is German, so without that final step the test would leave the application in whatever language came last. I add a small helper `tags()`. It collects every tag from `Messages.Locales` except "en", in the list's own order, and then appends "en". With today's five languages it yields the same tags, possibly in a different order. The order does not matter to the assertions, since each iteration waits for its own formatted title. Adding "pt" to the list would yield something like it, de, fr, es, pt, en. I append "en" unconditionally rather than only when it is listed. The old literal did the same, and the key test already treats English as the root language that is always present.

One edge case in the helper is a duplicate "en" in `Messages.Locales`. The filter skips every "en" entry, so English still appears exactly once, at the end. Another is a language whose bundle lacks `Settings.Title` or `MainWindow.Title`. That would now throw `MissingResourceException` in the window test, but the key test would already flag it. The behaviour stays the same kind of failure as before, now reached for every language.

Take the stale-key case with a concrete example. Suppose the root bundle no longer has `Old.Label`, but the Spanish bundle still contains it. The current tests pass. With the new test, the loop reaches the Spanish `LocaleElement`, finds `Old.Label` in `b.keySet()`, and `en.containsKey("Old.Label")` is false. It fails with the element's text followed by "stale key Old.Label". An English bundle served by the root passes trivially, because every key it lists is a root key.

Now the empty-page case. Say `help/fr/F360_CALIBRATION.html` is present but empty. The current assertion sees a non-null URL and passes. After the change, the read yields an empty string, the trimmed length is 0, and the assertion fails with the French element and "empty help F360_CALIBRATION". A page holding only a newline fails the same way, because of the `trim()`.

Nothing a caller would notice changes. `PAGES`, `PANELS` and `pages()` keep their names and contents, and no existing assertion is loosened. The class comment at the top currently describes the one-way key check, plain page presence and a generic language switch. I reword it to mention the stale-key check, that help pages must have content, and that the window test walks each selectable language. The comment above the window loop gets a short note on why English comes last, and the `tags()` helper carries its own comment saying the same.

@@ -1,7 +1,8 @@
 /*
- * Checks that every selectable language has all message keys and all help pages. It also checks
- * that the default locale picks the start language and that switching language relabels a running
- * main window and its help. Methods run in name order, which the a_ prefix relies on.
+ * Checks that every selectable language has all message keys, no keys the root bundle lacks, and
+ * all help pages with some content. It also checks that the default locale picks the start language
+ * and that switching to each selectable language relabels a running main window and its help.
+ * Methods run in name order, which the a_ prefix relies on.
  */
 package it.renletec.f3xx;
 
@@ -9,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +49,19 @@
 		return l;
 	}
 
+	/**
+	 * Lists the language tags of every selectable language, with English moved to the end so that a
+	 * test switching through them leaves the application in English.
+	 */
+	static List<String> tags() {
+		List<String> l = new ArrayList<>();
+		for (LocaleElement le : Messages.Locales)
+			if (!le.getLanguageTag().equals("en"))
+				l.add(le.getLanguageTag());
+		l.add("en");
+		return l;
+	}
+
 	@Test
 	void a_theDefaultLocaleChoosesTheStartLanguage() {
 		// Changes the JVM-wide default locale, which later tests in the same JVM also see.
@@ -55,7 +72,7 @@
 	}
 
 	@Test
-	void everyLanguageHasEveryKeyAndEveryHelpPage() {
+	void everyLanguageHasEveryKeyAndEveryHelpPage() throws Exception {
 		ResourceBundle en = ResourceBundle.getBundle("it.renletec.f3xx.messages", Locale.ROOT);
 		for (LocaleElement le : Messages.Locales) {
 			ResourceBundle b = ResourceBundle.getBundle("it.renletec.f3xx.messages", le.getLocale());
@@ -65,9 +82,26 @@
 				assertEquals(le.getLocale(), b.getLocale(), "own bundle for " + le);
 			for (String k : en.keySet())
 				assertTrue(b.containsKey(k) && !b.getString(k).isEmpty() || en.getString(k).isEmpty(), le + " " + k);
-			for (String p : pages())
-				assertTrue(getClass().getClassLoader().getResource("help/" + le.getLanguageTag() + "/" + p + ".html") != null,
-						le + " help " + p);
+			for (String p : pages()) {
+				URL u = getClass().getClassLoader().getResource("help/" + le.getLanguageTag() + "/" + p + ".html");
+				assertTrue(u != null, le + " help " + p);
+				// A page that exists but holds nothing would show the user a blank help window.
+				try (InputStream in = u.openStream()) {
+					assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).trim().length() > 0,
+							le + " empty help " + p);
+				}
+			}
+		}
+	}
+
+	@Test
+	void noLanguageCarriesKeysTheRootLacks() {
+		ResourceBundle en = ResourceBundle.getBundle("it.renletec.f3xx.messages", Locale.ROOT);
+		for (LocaleElement le : Messages.Locales) {
+			ResourceBundle b = ResourceBundle.getBundle("it.renletec.f3xx.messages", le.getLocale());
+			// keySet includes the parents' keys, so only keys found solely in a translation can fail.
+			for (String k : b.keySet())
+				assertTrue(en.containsKey(k), le + " stale key " + k);
 		}
 	}
 
@@ -84,7 +118,8 @@
 					frame[0] = (JFrame) f;
 			return frame[0] != null;
 		});
-		for (String tag : new String[] { "it", "de", "fr", "es", "en" }) {
+		// Walks every selectable language; English comes last so the window ends in English.
+		for (String tag : tags()) {
 			Messages.SetLocale(Locale.forLanguageTag(tag));
 			ResourceBundle b = ResourceBundle.getBundle("it.renletec.f3xx.messages", Locale.forLanguageTag(tag));
 			// The title changes asynchronously, so the test waits for the title formatted in the
